The file printer puts everything logged on one local date into a single file, so a chatty day can produce a file too large to open, copy or send. Let whoever constructs the printer optionally set a maximum size in bytes per file, rejecting zero or negative values. Once the day's file is full, logging should continue in numbered files for the same date (`app 2024-05-01.1.log`, then `.2`), with lines kept whole and in order. Old-log cleanup must expire numbered files by their date too. Without a limit, printers should write exactly as today.

Today the target of a write depends on the date alone. `currentLogFile` formats `LocalDate.now()` and returns `"$filePrefix $date$fileExt"`, and `println` appends to whatever comes back. Nothing looks at how big that file already is, so the only thing that ever ends a file is midnight. Retention does not help with this either, because it works in whole days and a single noisy day is one file however large it gets.

I want the limit to be opt-in. `maxFileBytes` is a nullable last constructor parameter defaulting to null, so a call such as `FilePrinter(dir, "app", ".log")`, which the printer test makes, still compiles and still writes to the plain daily name. I also mark the constructor `@JvmOverloads`, since the module sits under a `java` source root and there may be callers that need the three-argument constructor to exist as such. A limit of zero or less has no sensible meaning, so it fails in `init`. That has to happen at construction, because anything thrown inside `println` is swallowed and the mistake would otherwise go unnoticed.

For naming, the first file of the day keeps its present name, and later ones put a number between the date and the extension. Renaming the full file and starting a fresh one under the plain name is the other common scheme, but it moves files that someone may have open, and a failed rename would vanish into the catch block. Only ever appending to the newest file is simpler and leaves finished files alone.

The choice of file deserves care. The tempting version walks from the plain file and takes the first one with enough room, but that breaks ordering: a short line could slip into an earlier file after a longer one had already moved on. So I first find the last consecutive numbered file that exists, and only then ask whether it has room. The printer also keeps no memory of the current number. The file is already picked afresh on each write, and reading the state from disk means a restarted process carries on where the previous one stopped. The price is one existence check per numbered file, plus one for the next number, on each write, which I accept for a limit that yields a modest number of files per day. With no limit set, that search is skipped altogether.

The size test needs the encoded length of the line, since the limit is in bytes and a message in Chinese takes more bytes than characters. I therefore encode the line with its separator once, pass the size to `currentLogFile`, and append those same bytes. This all stays inside the existing lock, so two threads on one instance cannot both judge the same remaining space to be free. Two separate instances writing to one directory have separate locks and could still overshoot slightly.

Take a limit of 1000, a plain file for 2024-05-01 already holding 950 bytes, and then a line of 120 bytes followed by one of 48. Under the present code both go into `app 2024-05-01.log`, which ends at 1118 bytes. With the new code the first line would make 1070, so it opens `app 2024-05-01.1.log`. The second would fit in the plain file at 998, but the numbered file now exists, so it goes there and brings it to 168 bytes. A line that lands exactly on the limit still fits, because the comparison is strictly greater.

A single line larger than the limit cannot be made to fit anywhere. I prefer to write it whole rather than cut it, so a missing or empty file accepts any line. That means a lone printer can push a file past the limit only when one oversized line is all it contains, and the next line moves on to the next number.

Cleanup has to change along with this, or the feature leaks disk space. For `app 2024-05-01.1.log` the present code is left with `2024-05-01.1`, which the date parser rejects, so the file is skipped for good. I strip a trailing dot and positive number before parsing, giving `2024-05-01`; with a retention of 7 on 2024-05-20 it is then deleted. The pattern is deliberately narrow: `app 2024-05-01.bak.log` still fails to parse and is still kept. The stripping applies whether or not a limit is set, so files left from a time when one was configured also expire.

Tests should pin down that a printer without a limit keeps a single file, that a full file leads to number 1 and later short lines stay there, and that an oversized line arrives intact. A new instance on the same directory should continue in the highest number. For cleanup, old numbered files should go, recent ones should stay, and the `.bak` name should survive. Tests that write real lines should allow for the date changing at midnight.

@@ -1,7 +1,8 @@
 /*
- * Appends log lines to one text file per local date under logsDir, choosing the file again on
- * every write so output moves to a new file at midnight without stored state. Writes share a lock
- * and swallow any failure, while cleanupOldLogs separately deletes matching files whose name date
+ * Appends log lines to one text file per local date under logsDir, or to numbered parts of that
+ * file once an optional size limit is reached. The file is chosen again on every write, so output
+ * moves to a new file at midnight without stored state. Writes share a lock and swallow any
+ * failure, while cleanupOldLogs separately deletes matching files, parts included, whose name date
  * falls before a cutoff.
  */
 package top.elvimex.utils.log.printer
@@ -17,15 +18,23 @@
 /**
  * 按天滚动的文件日志打印实现
  * - 文件按天生成，文件名形如 "${filePrefix} yyyy-MM-dd${fileExt}"
+ * - 设置 maxFileBytes 后，当天文件写满时续写到 "${filePrefix} yyyy-MM-dd.N${fileExt}"，N 从 1 开始
  * - 提供 cleanupOldLogs(retentionDays) 用于清理过期日志
  */
-class FilePrinter(
+class FilePrinter @JvmOverloads constructor(
 	private val logsDir: File,
 	private val filePrefix: String,
 	private val fileExt: String,
+	private val maxFileBytes: Long? = null,
 ) : BasePrinter() {
+	init {
+		// Checked here because println swallows every failure.
+		require(maxFileBytes == null || maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+	}
+
 	private val lock = Any()
 	private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+	private val partSuffix = Regex("\\.[1-9][0-9]*$")
 	private val tsFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSXXX")
 	private fun getNowString(): String = ZonedDateTime.now().format(tsFormatter)
 
@@ -42,15 +51,36 @@
 					logsDir.mkdirs()
 				}
 
-				val file = currentLogFile()
-				file.appendText(line + System.lineSeparator(), Charsets.UTF_8)
+				val bytes = (line + System.lineSeparator()).toByteArray(Charsets.UTF_8)
+				val file = currentLogFile(bytes.size)
+				file.appendBytes(bytes)
 			}
 		} catch (_: Throwable) {}
 	}
 
-	private fun currentLogFile(): File {
+	/**
+	 * 选出本次写入的目标文件，incomingBytes 为即将写入的字节数
+	 */
+	private fun currentLogFile(incomingBytes: Int): File {
 		val date = LocalDate.now().format(dateFormatter)
-		return File(logsDir, "$filePrefix $date$fileExt")
+		val limit = maxFileBytes ?: return logFile(date, 0)
+
+		// Always continue in the last part, even if an earlier one has room for a short line,
+		// so that lines stay in order across the parts.
+		var part = 0
+		while (logFile(date, part + 1).exists()) {
+			part++
+		}
+
+		// A missing or empty file takes any line, so one larger than the limit is written whole.
+		val current = logFile(date, part)
+		val used = current.length()
+		return if (used > 0 && used + incomingBytes > limit) logFile(date, part + 1) else current
+	}
+
+	private fun logFile(date: String, part: Int): File {
+		val suffix = if (part == 0) "" else ".$part"
+		return File(logsDir, "$filePrefix $date$suffix$fileExt")
 	}
 
 	/**
@@ -63,9 +93,9 @@
 		} ?: return
 
 		for (f in files) {
-			// 日志文件格式: ${filePrefix} yyyy-MM-dd${fileExt}
+			// 日志文件格式: ${filePrefix} yyyy-MM-dd${fileExt} 或 ${filePrefix} yyyy-MM-dd.N${fileExt}
 			val name = f.name
-			val datePart = name.removePrefix("$filePrefix ").removeSuffix(fileExt)
+			val datePart = name.removePrefix("$filePrefix ").removeSuffix(fileExt).replace(partSuffix, "")
 			// A file that passes the name filter but has no parsable date between prefix and
 			// extension is skipped rather than deleted.
 			val fileDate = runCatching { LocalDate.parse(datePart, dateFormatter) }.getOrNull() ?: continue
